Once a load has missed both caches, nothing can call it back. The download runs and the callback fires even if the screen or list row that asked for the picture is gone, which wastes network traffic and hands images to views nobody wants. Callers should be able to give up waiting loads, with cancel(imageUrl) for one address and cancelAll() for everything a loader has outstanding. A cancelled load must not reach its callback, and a download that has not begun should be skipped. One already running may finish and be cached. Callers that never cancel see no difference.

On a miss, loadImage builds a CallbackHandler, gives it to a new DownloadThread, starts that thread and returns null. Neither object is kept anywhere the loader can find again, so from that moment the caller has lost its hold on the load. The thread goes straight to FileCache.downloadDrawable, and handleMessage calls onImageLoaded whenever a message arrives. No step in between asks whether anyone still wants the picture.

That matters because of who calls this. Two list adapters, one for articles and one for doctors, each create their own loader and pass an anonymous callback for the picture of an item. Lists are scrolled and left quickly, so a good share of the loads probably outlive the row that asked for them. Each of those still costs a thread and a download, and ends in a callback working on a view that may have been reused or detached.

What I need is a record of which loads are still waiting. I keep the CallbackHandler objects in a list called pendingLoads on the loader, add each handler just before its thread starts, and let membership itself be the state: a handler in the list is wanted, a handler not in the list is either finished or cancelled. Cancelling is then plain removal, and no separate flag can drift out of step with the list.

The alternative the code hints at is a cancelled flag on CallbackHandler. It would work, but the loader would still need a collection to find the handlers by address, so I would maintain two things instead of one. DownloadThread also holds its handler as a plain Handler, and reading a flag from it would mean changing that type. Interrupting the thread is the other option, and I reject it: I do not know how downloadDrawable reacts to an interrupt, and stopping it halfway while it writes into the file cache could leave a partial file behind.

There are two points where the record is consulted. The first is at the top of run: if the handler is no longer in pendingLoads, the thread returns before downloadDrawable is called. The second is in handleMessage, where pendingLoads.remove(this) both clears the entry and says whether it was still there, and only a true result leads to onImageLoaded. The second check is the one that guarantees silence, because a cancel can come while the download runs or after the message is queued. The first only saves traffic.

Take the address "a.png", which is in neither cache. Today loadImage("a.png", callback) returns null, the thread downloads, and onImageLoaded is called with the drawable and "a.png", whatever has happened to the row meanwhile. With the new lines and no cancel the sequence is the same: the handler is found in the list, the download happens, remove returns true and the callback gets the same two arguments. If cancel("a.png") runs before the thread reaches its check, contains gives false and run returns, with no download, no assignment to loader.drawable and no message.

Now let cancel("a.png") arrive while downloadDrawable is busy. The thread has passed its check, so it finishes, sets loader.drawable and records the result as it does now. The message is still posted, but remove returns false and the callback stays quiet. I think keeping the result is right, since the traffic has already been paid for and a later request for the same address can be answered from a cache. A failed download keeps its present treatment too: without a cancel, the callback is still called with null.

Threads need some care. The list is read from the download threads and changed from the calling thread, and nothing stops someone from cancelling on yet another thread. CopyOnWriteArrayList suits that: iteration works on a snapshot, so cancel can remove while it loops, and remove is atomic, so of a cancel and a delivery racing for the same handler only one gets it. Copying on each change is cheap for the few loads a list has outstanding. The add has to come before start, otherwise a fast thread could fail to find its own handler and skip a wanted download.

Some smaller cases follow from this shape. Two loads of the same address have two handlers, and cancel drops both, which is what an address-based call should mean. A load requested after a cancel gets a fresh handler and is delivered normally, even if the older thread for that address is still running. Cancelling null or an unknown address matches nothing, because the comparison is made on the handler's own imageUrl, which probably is never null given that loadImage documents an early null for an empty URL.

One limit I accept: a cancelled handler is still referenced by its thread until a running download ends, so the callback and whatever it captures stay in memory that long, just as they do today. If a Looper quits before a message is delivered, the entry stays in pendingLoads until cancel is called for its address, cancelAll is called or the loader itself is released. The comments also need care, since the one on loadImage says the callback fires in the second case, which is no longer true without the exception for cancelled loads.

A test should pin down four things: an uncancelled miss delivers exactly one callback with the drawable and its address; a cancel before the thread runs means no download; a cancel during the download means no callback although the result is recorded; and cancelling one address leaves the callback of another alone while cancelAll silences both. A load made again after a cancel should also be checked, because that is where a record kept by address instead of by handler would go wrong.

@@ -4,6 +4,9 @@
  * miss starts a thread that downloads into the file cache, records the result in the map and posts
  * it to a handler. That handler is created in loadImage, so the callback runs on the calling
  * thread, which therefore needs a Looper.
+ *
+ * A load that waits for its download can be given up with cancel or cancelAll. Its callback then
+ * never fires, and the download is skipped if it has not begun yet.
  */
 package zj.health.wfy.patient.util;
 
@@ -14,10 +17,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageDownLoader {
 	 //缓存 
 	ConcurrentHashMap softCache=new ConcurrentHashMap();
+	// Loads whose callback is still wanted. A handler leaves the list when its result is delivered
+	// or when the load is cancelled. The download threads read it too, so it has to be safe for
+	// use from several threads.
+	private final CopyOnWriteArrayList<CallbackHandler> pendingLoads=new CopyOnWriteArrayList<CallbackHandler>();
 	private FileCache fileCache;
 	Drawable drawable;
     public ImageDownLoader(Context context,String pathCache){
@@ -26,7 +34,7 @@
 
     /**
      * Returns null both for an empty URL and when a download has started; the callback fires only
-     * in the second case.
+     * in the second case, and not even then if the load is cancelled first.
      */
     public final Drawable loadImage(final String imageUrl,final ImageDownLoader$ImageCallback imageCallback)
 	{
@@ -47,10 +55,36 @@
 		if(drawable!=null)
 			 return drawable;
 		final CallbackHandler handler = new CallbackHandler(this, imageCallback, imageUrl);
+		// Registered before the thread starts, because the thread skips loads it cannot find here.
+		pendingLoads.add(handler);
 		new DownloadThread(this, imageUrl, handler).start();
 		return null;
 	}  
     
+
+	/**
+	 * Gives up every waiting load of this URL, so that none of their callbacks fires. A download
+	 * that has not begun is skipped. One that is already running finishes and its result is still
+	 * cached for later calls. Does nothing if no load of the URL is waiting.
+	 */
+	public final void cancel(String imageUrl)
+	{
+		// The loop runs over a snapshot, so removing inside it is safe.
+		for(CallbackHandler handler : pendingLoads)
+		{
+			if(handler.imageUrl.equals(imageUrl))
+				pendingLoads.remove(handler);
+		}
+	}
+
+	/**
+	 * Gives up all waiting loads of this loader, for example when the screen that shows the images
+	 * is closed. The loader stays usable, and later calls of loadImage work as before.
+	 */
+	public final void cancelAll()
+	{
+		pendingLoads.clear();
+	}
 
 	private static class CallbackHandler extends Handler
 	{
@@ -69,7 +103,9 @@
 	    @Override
 	    public void handleMessage(Message message)
 	    {
-	        imageCallback.onImageLoaded((Drawable)message.obj, imageUrl);
+	        // The load may have been cancelled during the download or while the message was queued.
+	        if(loader.pendingLoads.remove(this))
+	            imageCallback.onImageLoaded((Drawable)message.obj, imageUrl);
 	    }
 	}
 
@@ -83,6 +119,9 @@
 	    @Override
 	    public void run()
 	    {
+	        // Cancelled before the download began, so there is nothing to fetch or to report.
+	        if(!loader.pendingLoads.contains(handler))
+	            return;
 	        Drawable downloaded = FileCache.downloadDrawable(imageUrl);
 	        loader.drawable = downloaded;
 	        // A failed download stores a reference to null, which the lookup treats as a miss, so
